On the screen for adding an internal transfer account, OK stays available while an add request is still running. The user can confirm again with a password and send the same account twice. OK should be unavailable while a request runs and come back when it ends, if the form is still complete. A password confirmed from a dialog that is still open during a request must not start another one. OK should also follow the values that are really sent, so a field with only whitespace counts as empty, and it should be correct from the moment the screen opens.

The state of the OK button is decided today in two places, the afterTextChanged callbacks of two separate TextWatcher objects. Each one checks its own Editable and then looks up the other field. The result is false if either text is null or empty, and true otherwise. Nothing else in this code sets isEnabled on asset_transfer_internal_ok_bt.

The running request is handled somewhere else. The isLoading observer calls progressShow or progressDismis and stops there. So the screen knows that a request is in flight, but that knowledge never reaches the button. Whether the progress indicator also blocks touches depends on the base class, and I do not want the protection against a double submission to rest on that.

Take account "abc" and remark "home", with a request running. The button was enabled when the second field was filled, and the observer leaves it enabled, so another tap opens another password dialog. If the user changes the remark to "home2" in the meantime, the watcher sets isEnabled to true again. Under the new rule, the isLoading value of true makes the result false in both moments. When isLoading becomes false, the same two texts give true and the user can try again.

That second moment is why disabling the button in the observer alone is not enough. Any keystroke during the request would run the old watcher expression, which knows nothing about loading, and would turn the button back on. The rule has to be one function that takes in both texts and the loading state, and every event that can change one of these inputs has to call it. I call the rule canSubmit and the function that applies it updateOkEnabled.

For the loading state I read assetViewModle.isLoading.value instead of copying it into a Boolean field of the activity. A copy would have to be kept in step, and it would start as false in an activity that is recreated while a request runs. The view model outlives that recreation, so its value is still right. LiveData stores the new value before it notifies observers, so canSubmit sees the current value when the observer calls it. I compare with != true because value is null until something has been set, and null should mean that nothing is running.

Disabling the button does not cover everything. Two quick taps on OK can probably open two password dialogs before the first request begins. The lambda passed to VerifyOfPassDialog.newInstance calls addTransferInternalAccount without any condition, so the second dialog could send the account again. I therefore check canSubmit inside the lambda as well. When a request is running, the second password is dropped, which is the right outcome because the first request already carries the same form.

That check only works if the view model sets isLoading to true as soon as the request begins. If it uses postValue, there is a short gap until the main thread handles the posted value. Two passwords can hardly be entered within that gap, so I accept it, but how addTransferInternalAccount sets the flag still has to be checked.

The second mismatch is between what is checked and what is sent. The watchers test the raw text, while the submit code trims both texts. With three spaces as the account and "home" as the remark, the present expression gives true, and the request would carry an empty account. The new rule tests the trimmed text, gets an empty string and gives false. blankAreNotAdmittedFilter probably keeps most blanks out of the fields already, but the check should not depend on the details of that filter. One helper, trimmedText, now serves both the check and the submission, so the two cannot drift apart.

With the rule in one function, the two watchers have no differences left. I considered keeping both and having each call updateOkEnabled, but that would leave two copies of the same empty beforeTextChanged and onTextChanged methods. A loop over the two fields registers an identical listener on each and assigns the filter array in the same way as before, with a new blankAreNotAdmittedFilter for each field. The comment about replacing existing filters stays true, because the assignment still replaces the whole array.

The fields and the button are now used in several functions, so I hold them in lazy properties. Plain initialisers would call findViewById while the activity is being constructed, before there is any layout to search. With lazy, the lookup happens on first use. The first use is in init or in an observer that init registers, and init already calls findViewById today, so the timing is safe.

I also call updateOkEnabled once at the end of the field setup. Until now the initial state came from the layout, because no watcher runs before the first text change. The layout probably declares the button disabled, but with two empty fields the rule gives false whatever it declares. When the platform restores saved text after a recreation, the watchers run again and the rule is evaluated with the restored texts. If a request is still running at that point, the restored text no longer enables the button.

There is a short moment at the end of a successful request that I looked at. If isLoading becomes false before addSuccessRefreshData emits true, the button is enabled briefly until the screen closes. Both events probably arrive in the same stretch of main-thread work, so a tap can hardly fall between them. Keeping the button disabled after success would need extra state for very little gain. After a failure the form has to be usable again, and the change of isLoading to false does exactly that.

I leave the text fields editable during a request. The values are read when the password is confirmed, so later typing cannot alter the request that is already running. Disabling the fields would also take the focus away and probably close the keyboard. For callers nothing changes. The account list screen starts this activity for a result from two buttons, and neither the way it is started nor the observation of addSuccessRefreshData is affected. The header comment names the conditions for OK, so it has to name the loading state and the trimming too.

A test should set both texts and switch isLoading to true, then expect the button to be disabled, also after another change in either field. Switching back to false should enable it with the same texts and leave it disabled if one field was cleared meanwhile. Another case should confirm a password from a second open dialog while isLoading is true and expect no further call to addTransferInternalAccount. A whitespace-only text, set with the filters taken off the field, should leave the button disabled. Finally, a normal submission should still pass the trimmed account, the trimmed remark and the password in that order.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an internal transfer account. The user types an account and a remark, and the
- * OK button is enabled only while both fields are non-empty. Tapping OK opens a password dialog,
- * and the entered password goes with the trimmed field texts to addTransferInternalAccount on the
- * view model. The view model's isLoading drives the progress indicator. When addSuccessRefreshData
+ * OK button is enabled only while both hold text after trimming and no request is running. Tapping
+ * OK opens a password dialog, and the entered password goes with the trimmed field texts to
+ * addTransferInternalAccount on the view model. The view model's isLoading drives the progress
+ * indicator and blocks a second request. When addSuccessRefreshData
  * emits true, the screen sets RESULT_OK and closes so the caller can react.
  */
 package com.zenbeto.ngdes.ui.activity
@@ -34,39 +35,50 @@
         ViewModelProviders.of(this).get(AssetTransferInternalAccountListViewModel::class.java)
     }
 
+    // The views are looked up on first use, which must come after the layout is set.
+    private val transferAccountEt: EditText by lazy {
+        findViewById<EditText>(R.id.asset_transfer_internal_account_account_et)
+    }
+
+    private val transferMarkEt: EditText by lazy {
+        findViewById<EditText>(R.id.asset_transfer_internal_account_mark_et)
+    }
+
+    private val transferOkBt: Button by lazy {
+        findViewById<Button>(R.id.asset_transfer_internal_ok_bt)
+    }
+
     override fun init() {
         // Using this activity as lifecycle owner means updates arrive only while it is started,
         // and the observer is removed on destroy.
         assetViewModle.isLoading.observe(this, Observer {
             if (it) progressShow() else progressDismis()
+            updateOkEnabled()
         })
         findViewById<LinearLayout>(R.id.common_title_back).onTap {
             onBackPressed()
         }
-        findViewById<Button>(R.id.asset_transfer_internal_ok_bt).onTap {
+        transferOkBt.onTap {
             // The lambda runs once the password is entered. Account and remark are read and
             // trimmed at that moment, not when OK was tapped.
             val dialog = VerifyOfPassDialog.newInstance { pass ->
-                assetViewModle.addTransferInternalAccount(
-                    findViewById<EditText>(R.id.asset_transfer_internal_account_account_et).text.toString()
-                        .trim(),
-                    findViewById<EditText>(R.id.asset_transfer_internal_account_mark_et).text.toString()
-                        .trim(),
-                    pass
-                )
+                // Quick taps can open two dialogs, so the second password may arrive while the
+                // first request is still running.
+                if (canSubmit()) {
+                    assetViewModle.addTransferInternalAccount(
+                        trimmedText(transferAccountEt),
+                        trimmedText(transferMarkEt),
+                        pass
+                    )
+                }
             }
             dialog.show(supportFragmentManager)
         }
-        findViewById<EditText>(R.id.asset_transfer_internal_account_account_et).apply {
-            this.addTextChangedListener(object : TextWatcher {
+        listOf(transferAccountEt, transferMarkEt).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only if this field and the remark field both hold
-                    // text. For example, account "abc" with an empty remark gives false. The
-                    // matching watcher on the remark field applies the same rule, whichever field
-                    // changes last.
-                    this@AssetTransferInternalAccountAddActivity.findViewById<Button>(R.id.asset_transfer_internal_ok_bt).isEnabled =
-                        if (s.isNullOrEmpty() || this@AssetTransferInternalAccountAddActivity.findViewById<EditText>(R.id.asset_transfer_internal_account_mark_et).text.isNullOrEmpty()) false else true
-
+                    // The rule looks at both fields, so it does not matter which changes last.
+                    updateOkEnabled()
                 }
 
                 override fun beforeTextChanged(
@@ -87,39 +99,28 @@
             })
             // Assigning the array replaces any filters already on the field, so only
             // blankAreNotAdmittedFilter stays.
-            this.filters = arrayOf(blankAreNotAdmittedFilter())
+            input.filters = arrayOf(blankAreNotAdmittedFilter())
         }
-        findViewById<EditText>(R.id.asset_transfer_internal_account_mark_et).apply {
-            this.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Mirror of the account watcher, so clearing the remark also disables the
-                    // button.
-                    this@AssetTransferInternalAccountAddActivity.findViewById<Button>(R.id.asset_transfer_internal_ok_bt).isEnabled =
-                        if (s.isNullOrEmpty() || this@AssetTransferInternalAccountAddActivity.findViewById<EditText>(R.id.asset_transfer_internal_account_account_et).text.isNullOrEmpty()) false else true
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-            this.filters = arrayOf(blankAreNotAdmittedFilter())
-        }
+        // No watcher runs before the first text change, so the initial state is set here.
+        updateOkEnabled()
         // Registered after the listeners. Any true value already held by addSuccessRefreshData is
         // delivered once the activity starts.
         subscribeSuccess()
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * True when both fields hold something to send and no request is running. The texts checked
+     * are the trimmed ones, the same that addTransferInternalAccount receives.
+     */
+    private fun canSubmit(): Boolean =
+        trimmedText(transferAccountEt).isNotEmpty() &&
+            trimmedText(transferMarkEt).isNotEmpty() &&
+            assetViewModle.isLoading.value != true
+
+    private fun updateOkEnabled() {
+        transferOkBt.isEnabled = canSubmit()
     }
 
     private fun subscribeSuccess() {
